Comment frames are always saved as UTF-16 with a byte order mark, even when the language, description and text are plain Latin characters. That roughly doubles the size of every such comment, and some older players read ISO-8859-1 comments more reliably. Callers should be able to ask for ISO-8859-1 output, through `setLatin1WhenPossible(boolean)`, when the content allows it. Today's behaviour must stay the default.

Right now `getData` writes the encoding byte 1 without any condition. If `description` is not null it writes a big-endian BOM and the description as two-byte chars. It then writes the two-byte `nullChar` terminator, a second BOM, and the text as two-byte chars. Nothing lets a caller pick anything else. The frame still takes a UTF-16 layout when all of its content is ASCII. For `new CommentFrame("rus", "", "Privet")` the output is 01, then "rus", then FE FF for the empty description's BOM, then 00 00, then FE FF again, then twelve bytes for "Privet". That is 22 bytes in total. As ISO-8859-1 the same frame is 00, "rus", 00, then the six bytes of "Privet", which is 11 bytes.

I want this to be opt-in rather than automatic. The header comment says outright that the frame is always serialised as UTF-16, and existing tags and tests probably expect that byte layout. So the default stays as it is, and a per-frame boolean switches on the Latin-1 path. The public field `language` and the constructors that callers use stay as they are. A constructor flag would force changes at every `new CommentFrame(...)` site. A separate setter leaves those sites alone. The setter has to be public so that callers can reach it.

The Latin-1 path is only safe when every char in both `description` and `text` is at most 0xFF. A small static check handles this and treats null as fitting. When the option is on but a string holds something like Cyrillic or a surrogate pair, the frame quietly falls back to the UTF-16 layout. It does not throw, so turning the option on can never make `getData` fail where it used to succeed. For example, "Привет" with the option on still produces the same 01 ... FE FF bytes as before. The description terminator depends on the encoding. Latin-1 needs a single 0 byte, while UTF-16 needs the two-byte `nullChar`. So the terminator is written inside each branch, and the null description keeps its current rule of an empty field that is still terminated. The text is left unterminated in both branches, just as it is now.

`getBytes("ISO-8859-1")` throws `UnsupportedEncodingException`, and `getData` already catches that. The charset is always present in practice, so no new error handling is needed. The language bytes stay exactly as before. Reading is probably already covered, because `readData` gets the encoding from the inherited `readEncoding` and passes it to `readText`, so encoding 0 frames should parse back the same way. I still need to confirm that against the superclass. Besides the code, two comments have to change: the file header's "always as UTF-16" and the "encoding byte 1" comment in `getData`.

A test should cover the 11-byte output for "rus" / "" / "Privet" with the option on. It should also cover the unchanged 22-byte output with the option off, the fallback to UTF-16 when the text holds a char above 0xFF, and a round trip through the byte constructor that returns the same language, description and text.

@@ -2,7 +2,8 @@
  * Holds an ID3v2 COMM frame: a three-letter language, an optional description and the comment
  * text. It is built either from edited values or from raw frame bytes, which the superclass
  * constructor stores and readData parses through the inherited readEncoding and readText helpers.
- * getData serialises it back, always as UTF-16 with a big-endian byte order mark. The shared
+ * getData serialises it back as UTF-16 with a big-endian byte order mark, or as ISO-8859-1 when
+ * setLatin1WhenPossible is on and every character fits. The shared
  * default label is set by the static block, can be dropped by clears and is restored by
  * cinitclone, as Static dispatches.
  */
@@ -26,6 +27,27 @@
 	private String text;
 	
 	public String language;
+
+	private boolean latin1WhenPossible;
+
+	/**
+	 * When enabled, getData writes ISO-8859-1 (encoding byte 0) if the description and text both
+	 * fit it, and falls back to UTF-16 otherwise. Off by default.
+	 */
+	public final void setLatin1WhenPossible(boolean enabled)
+	{
+		latin1WhenPossible = enabled;
+	}
+
+	private static boolean fitsLatin1(String s)
+	{
+		if (s == null)
+			return true;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > 0xFF)
+				return false;
+		return true;
+	}
 
 	/**
 	 * Registers id 2, which Static.cinitclones and Static.clears map back to this class, then
@@ -90,26 +112,39 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try
 		{
-			//encoding byte 1: UTF-16 with byte order mark
-			dos.write(1);
+			boolean latin1 = latin1WhenPossible && fitsLatin1(description) && fitsLatin1(text);
+
+			//encoding byte 0: ISO-8859-1, 1: UTF-16 with byte order mark
+			dos.write(latin1 ? 0 : 1);
 
 			// Language bytes use the platform default charset, so three ASCII letters give three
 			// bytes.
 			dos.write(language.getBytes());
 
-			//write the description
-			if (description != null)
+			if (latin1)
 			{
+				if (description != null)
+					dos.write(description.getBytes("ISO-8859-1"));
+				// One-byte terminator, written even when description is null.
+				dos.write(0);
+				dos.write(text.getBytes("ISO-8859-1"));
+			}
+			else
+			{
+				//write the description
+				if (description != null)
+				{
+					writeBom(utf16BeBom, dos);
+					dos.writeChars(description);
+				}
+				// The two-byte terminator is written even when description is null, so the
+				// description field always ends before the text.
+				dos.writeChar(nullChar); //the termination
+
+				//we will write the text in UTF-16
 				writeBom(utf16BeBom, dos);
-				dos.writeChars(description);
+				dos.writeChars(text);
 			}
-			// The two-byte terminator is written even when description is null, so the description
-			// field always ends before the text.
-			dos.writeChar(nullChar); //the termination
-
-			//we will write the text in UTF-16
-			writeBom(utf16BeBom, dos);
-			dos.writeChars(text);
 		}
 		catch (UnsupportedEncodingException uex)
 		{
